The local album picker only ever lists one row per directory. When a user's photos or videos are spread over several folders (camera, downloads, screenshots), there is no way to open them all together; the user has to guess which folder holds the file they want and open them one by one. The list should offer a combined entry at the top that holds every accepted file found by the scan. It should appear only when there is more than one folder, keep its count and contents current while the scan runs, and leave the folder rows and the host callbacks working as they do today.

Today the fragment groups every accepted file under its parent directory. In onFileFound the grouping key is f.getParentFile().getAbsolutePath(). If that key is already in albumFiles, the wrapped file is appended, the matching AlbumInfo's count goes up and that row is refreshed. Otherwise a new list goes into albumFiles, a new AlbumInfo with count 1 is appended to albums, the adapter is told about the insert, and listener.onShare() fires. So the albums list only ever holds directory rows. Nothing lets the user look at the whole result of the scan at once.

The gap is structural rather than a slip. Every row stands for exactly one directory, and the click handler passes albumFiles.get(album.path) to onFilesToggled. A combined view therefore needs one more row whose path is also a key of albumFiles. Then the click handler, the count display and the cover loading in bindView work for it without any change. That is the main reason I keep the summary inside the same two structures. I could instead bolt a header view type onto the adapter, or build a separate list on click, but the adapter is written entirely around albums and albumFiles. Staying inside them keeps the file's own rule intact: every AlbumInfo.path is a key of albumFiles.

The summary row needs a key that can never collide with a real directory. Real keys come from getAbsolutePath(), which on Android always starts with the path separator. A constant such as "#all", with no leading slash, can therefore never equal a directory key. That also means the existing lookup loop, which matches album.path.equals(parent), never touches the summary row by accident. I give AlbumInfo a small isAllAlbum() check so code that needs to tell the two kinds apart does not compare strings inline. The display name is a fixed "全部", in keeping with the other Chinese texts in the file, such as the "张" suffix on counts.

When should the row appear? If all files sit in one directory, a "全部" row would just repeat that single row. So I create it only when a second directory album appears. At that moment I build its file list by concatenating the existing directory lists in album order, which already includes the file just found. Its count is the size of that list, and its cover is the cover of the first directory album. That is the thumbnail of the very first accepted file of the scan, because a new album takes the thumbnail of its first file and directory albums are appended in discovery order. The row goes into albums at index 0 and the adapter gets notifyItemInserted(0).

After that, every later accepted file has to reach the summary too. In the existing-directory branch, I append the same ToggleFileInfo object to the summary list right after it goes into the directory list, increment the summary count and call notifyItemChanged on the summary's index. In the new-directory branch I do the same when the summary already exists, and I create the summary when this directory is the second one. A single helper that quietly does nothing while there is no summary yet keeps both call sites short.

I add the same wrapper object to both lists on purpose. It is the object that carries the checked state, so a file toggled through the combined row and the same file reached through its folder stay in agreement. Building separate wrappers would let the two views disagree about what is selected.

The directory rows keep their relative order. Their adapter positions do shift by one once the summary exists, but the code already refers to rows through albums.indexOf(...) rather than cached positions. The refresh in the existing-directory loop stays correct after the summary is inserted. The insert of a new directory row also stays correct, because that row is still appended at the end, so indexOf(child) is still albums.size() - 1. I update the field comment on albums: it is no longer simply in discovery order, but the summary first when present, then directories in discovery order.

Counting directories is now different from albums.size(). A small helper returns albums.size() when there is no summary and one less when there is. The creation test uses it, so the summary appears exactly when the second directory shows up and never a second time.

The listener callbacks keep their present meaning. onShare() still fires once per new directory album; the summary is created in the same call as its second directory, and I do not call onShare() again for it. In onFilesLoaded, the check albums.isEmpty() still means "no accepted file", because the summary only exists alongside at least two directory albums. The onDelete() and onCancelSelect() order is therefore untouched. I fix the comment about onShare, which today says it fires whenever a new album appears. That would now be false for the summary row.

There is one lifecycle edge. initViews resets albums and albumFiles to fresh collections and starts a new scan. The generated subclass calls initViews again after the view is rebuilt, so the reference to the summary row must be reset there as well. Otherwise a stale AlbumInfo from the old list would make the helper write into a summary that is no longer in albums. That write would look up ALL_ALBUM_KEY in the fresh albumFiles, get null and throw a NullPointerException before any refresh. Clearing the field alongside the two collections keeps the three in step.

Take a scan reporting /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/Camera/c.jpg. Today the list ends as Camera with 2 and Pictures with 1. With the change, after a.jpg the list is [Camera 1]. After b.jpg, Pictures is inserted at position 1, then the summary at position 0, giving [全部 2, Camera 1, Pictures 1]. After c.jpg, the loop finds Camera at index 1, bumps it to 2 and refreshes row 1, and the summary goes to 3 and row 0 is refreshed. Tapping "全部" hands over a.jpg, b.jpg and c.jpg in that order.

A scan that finds only /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/c.jpg gives [Camera 2] before and after the change. No summary is ever created, and the helper does nothing for c.jpg.

The existing-directory branch still appends only when !fs.contains(file) holds, and I make the summary follow the same branch. Whatever that check lets through for the directory also goes to the summary, and whatever it filters out reaches neither. So the summary count always equals the sum of the directory counts. I leave the check itself as it is, because changing it is a separate question from adding the combined row.

A test should pin down several things. With one directory, no summary row exists. With two, the summary sits at position 0 with the combined count and the first file's thumbnail as cover. Each later file bumps both its directory row and the summary. The summary's list holds the same objects as the directory lists. onShare fires once per directory, not for the summary. onCancelSelect still follows onDelete when nothing was accepted. Running initViews a second time should start with no summary until two directories appear again.

@@ -6,6 +6,11 @@
  * onFilesLoaded reports the end of the scan. The albums list and the albumFiles map stay in step:
  * each AlbumInfo.path is a key of albumFiles. Tapping an album hands that directory's files to the
  * host activity.
+ *
+ * As soon as accepted files come from more than one directory, a summary album holding every
+ * accepted file is placed at the top of the list. It is stored under ALL_ALBUM_KEY, which is never
+ * an absolute path, so it cannot collide with a directory key, and it shares the ToggleFileInfo
+ * objects of the directory albums, so a file's checked state is the same in both views.
  */
 package com.lanlevan.vr.ui.common;
 
@@ -42,16 +47,29 @@
     private static final String TAG = FragmentLocalAlbum.class.getSimpleName();
     public static final String EXTRA_MEDIA_SCAN = "extra_media_scan";
 
+    /**
+     * Key of the summary album in albumFiles. Directory keys come from getAbsolutePath() and so
+     * always start with the separator; this one does not, so the two can never be equal.
+     */
+    private static final String ALL_ALBUM_KEY = "#all";
+    private static final String ALL_ALBUM_NAME = "全部";
+
 
     /**
      * One list row holds a directory path, its last path segment as name, the number of files
-     * grouped under it, and the thumbnail of the first file found there as cover.
+     * grouped under it, and the thumbnail of the first file found there as cover. The summary row
+     * uses ALL_ALBUM_KEY as path, ALL_ALBUM_NAME as name, the number of all accepted files as
+     * count and the thumbnail of the first accepted file as cover.
      */
     class AlbumInfo {
         String coverPath;
         String name;
         int count;
         String path;
+
+        boolean isAllAlbum() {
+            return ALL_ALBUM_KEY.equals(path);
+        }
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
@@ -146,14 +164,20 @@
     private AlbumAdapter adapter;
 
     /**
-     * Albums in discovery order; each entry's index is its adapter position.
+     * The summary album first when it exists, then the directory albums in discovery order; each
+     * entry's index is its adapter position.
      */
     private ArrayList<AlbumInfo> albums ;
     /**
-     * Files per album, keyed by the parent directory's absolute path, which is the same string
-     * stored in AlbumInfo.path.
+     * Files per album, keyed by the parent directory's absolute path, or by ALL_ALBUM_KEY for the
+     * summary album; the key is the same string stored in AlbumInfo.path.
      */
     HashMap<String, ArrayList<ToggleFileInfo>> albumFiles;
+    /**
+     * The summary album, or null while fewer than two directory albums exist. When set, it is
+     * albums.get(0) and its files are stored in albumFiles under ALL_ALBUM_KEY.
+     */
+    private AlbumInfo allAlbum;
 
     /**
      * Set only when the host context implements FileToggleCallback, otherwise null; every use
@@ -170,6 +194,8 @@
         mediaTypes=getArguments().getStringArray("extra_media_type");
         albums=new ArrayList<>();
         albumFiles=new HashMap<>();
+        // initViews may run again for a rebuilt view; the summary belongs to the old lists.
+        allAlbum=null;
 
 
 
@@ -251,6 +277,8 @@
                         adapter.notifyItemChanged(albums.indexOf(album));
                     }
                 }
+                // The summary follows every file its directory accepts.
+                addToAllAlbum(tfile);
             }
         } else {
             ArrayList<ToggleFileInfo> fs = new ArrayList<>();
@@ -267,18 +295,75 @@
             child.coverPath = file.getThumbnail();
             albums.add(child);
 
-            // The new album is the last entry, so the inserted position equals albums.size() - 1.
+            // The new album is the last entry, so the inserted position equals albums.size() - 1,
+            // also when the summary album sits at position 0.
             adapter.notifyItemInserted(albums.indexOf(child));
+
+            // 汇总: the second directory brings the summary album; after that every new directory
+            // file is added to it like any other.
+            if (allAlbum == null && getDirectoryAlbumCount() > 1) {
+                createAllAlbum();
+            } else {
+                addToAllAlbum(tfile);
+            }
 
             // 通知可以分享了
             if (listener != null) {
-                // Fires every time a new album appears, not once per file.
+                // Fires every time a new directory album appears, not once per file; the summary
+                // album created in the same call does not fire it again.
                 listener.onShare();
             }
 
         }
 
         LogUtil.i(TAG, "扫描到文件 刷新--->" + file.getBaseName());
+    }
+
+    /**
+     * Number of directory albums, that is every entry of albums except the summary album.
+     */
+    private int getDirectoryAlbumCount() {
+        return allAlbum == null ? albums.size() : albums.size() - 1;
+    }
+
+    /**
+     * Builds the summary album from the directory albums found so far and inserts it at position
+     * 0. Its files are the directory lists joined in album order, so the first accepted file comes
+     * first and its thumbnail, the cover of the first directory album, becomes the cover.
+     */
+    private void createAllAlbum() {
+        ArrayList<ToggleFileInfo> all = new ArrayList<>();
+        for (AlbumInfo album : albums) {
+            all.addAll(albumFiles.get(album.path));
+        }
+
+        AlbumInfo summary = new AlbumInfo();
+        summary.path = ALL_ALBUM_KEY;
+        summary.name = ALL_ALBUM_NAME;
+        summary.count = all.size();
+        summary.coverPath = albums.get(0).coverPath;
+
+        albumFiles.put(ALL_ALBUM_KEY, all);
+        albums.add(0, summary);
+        allAlbum = summary;
+
+        // Every directory row moves down by one; indexOf keeps the later refreshes right.
+        adapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Adds a file that a directory album has just accepted to the summary album and refreshes its
+     * row. Does nothing while the summary album does not exist yet.
+     */
+    private void addToAllAlbum(ToggleFileInfo tfile) {
+        if (allAlbum == null) {
+            return;
+        }
+
+        // The same object as in the directory list, so both share its checked state.
+        albumFiles.get(ALL_ALBUM_KEY).add(tfile);
+        allAlbum.count++;
+        adapter.notifyItemChanged(albums.indexOf(allAlbum));
     }
 
     @Override
